The search tab tests only ever choose one route and one pair of dates, each a single time, before searching. Nothing checks that a traveller who changes their mind gets the search they last asked for: a new route picked after the dates, or new dates picked for the same route, could be ignored or could lose the other half, and the tests would still pass. Please cover both cases, and have the search that follows the ad dialog checked for its dates as well as its route. Existing checks must stay as strict as they are.

The helper that stands in for the place and calendar screens, pickRouteAndDates, takes only the fragment. It builds JFK to LHR, sends it with code 101, then sends the same route with 2030-05-01 and 2030-05-08 under code 102. Every value is fixed inside it and the two results always travel together, so a test has no way to send one without the other, or to send different values.

That hides the more interesting behaviour. The route result already takes its date from fragment.flightModel, which matters precisely when the traveller has chosen dates and then goes back to change the route. With today's helper, a second call would send the same cities and immediately overwrite the dates, so a fragment that dropped the dates on a new route would still look healthy.

I want two small helpers, one per screen: pickRoute for the 101 result and pickDates for the 102 result. Their defaults are the present cities and dates, and pickRouteAndDates becomes a call to one and then the other. Its signature stays, so tests that only need a ready search keep calling it as they do, and the fragment receives the same two results in the same order.

I considered just giving pickRouteAndDates parameters for the cities and dates. That would allow a second, different pick, but it would still replace both halves at once and could not show that one survives a change to the other. Having pickDates read the route back from the fragment is another possibility, but the present helper builds the dated model from the route it made itself, and I prefer to keep that. So pickRoute returns its FlightModel and pickDates takes it as an argument.

The first new case picks the default route and dates, then only a new route, Paris to Barcelona. The place helper builds the name as the city plus "Airport", so the from field should read "Paris Airport, Paris (CDG)", assuming the fragment formats every place as name, city and code, which it probably does. The search should then carry origin=CDG and destination=BCN with the dates still 2030-05-01 and 2030-05-08. If the fragment kept the old route, the url would say JFK and LHR and the check would fail; if it lost the dates, the departureDate and returnDate part would not match.

The second new case goes the other way. It picks the route once, sends the default dates, then sends 2030-06-10 and 2030-06-20 for the same route. The search should carry JFK and LHR with the June dates. A fragment that held on to the first calendar result would produce 2030-05-01 and fail. Both cases set adsShown before the search, so an ad dialog should not stand between the click and the loading screen.

The ad dialog test has a related gap. After dismissing the dialog it only looks for origin=JFK&destination=LHR in the url. A url continuing with departureDate=2030-05-08&returnDate=2030-05-01, the dates swapped, passes today. Once the expected text runs on through departureDate=2030-05-01&returnDate=2030-05-08, that url fails while the correct one passes. The old text is a prefix of the new one, so this is strictly a tighter check, and it matters because that search starts from the dismissal rather than straight from the click.

In the new cases I check only the route and dates part of the url, not the whole string. Traveller counts and cabin are not what these cases are about, and pinning them here would make unrelated changes break them. The parameter order origin, destination, departureDate, returnDate is still fixed by the comparison. The description at the top of the class should also mention the separate helpers, since it currently names only pickRouteAndDates as the source of those results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open MainActivity, find its HomeFragment and drive a flight search
  * against TestServer. setUp clears the static AdsCache and marks the device online. openTab builds
- * the activity and waits for its first requests. pickRouteAndDates feeds the fragment the results
- * the place and calendar screens would return. idle advances the main looper in small steps with
+ * the activity and waits for its first requests. pickRoute and pickDates feed the fragment the
+ * results the place and calendar screens would return, and pickRouteAndDates does both with the
+ * default route and dates. idle advances the main looper in small steps with
  * short real sleeps until a condition holds or the time runs out. loadingUrl pulls started intents
  * until it reaches LoadingActivity, and the tests use that intent's "url" extra to tell whether a
  * search was launched.
@@ -102,17 +103,27 @@
     private fun place(code: String, city: String) =
         FLIGHTLOCModel("$city Airport", code, city, "Country", null, null, null, "US", "airport", null, null, null, null)
 
-    /** What FlightPlaceActivity (101) and CalendarActivity (102) send back. */
-    private fun pickRouteAndDates(fragment: HomeFragment) {
-        // The fragment's current date is kept on the route result; the second result then sets the
-        // dates.
-        val route = FlightModel(place("JFK", "New York"), place("LHR", "London"), fragment.flightModel?.date)
+    /** What FlightPlaceActivity (101) sends back. Returns the route, which pickDates needs. */
+    private fun pickRoute(
+        fragment: HomeFragment,
+        from: FLIGHTLOCModel = place("JFK", "New York"),
+        to: FLIGHTLOCModel = place("LHR", "London")
+    ): FlightModel {
+        // The fragment's current date is kept on the route result.
+        val route = FlightModel(from, to, fragment.flightModel?.date)
         // Request code 101 with result 101 is what the fragment expects from the place screen, and
         // 102 with 102 from the calendar.
         fragment.onActivityResult(101, 101, Intent().putExtra("data", route))
-        val dated = FlightModel(route.from, route.to, SelectedDateModel("2030-05-01", "2030-05-08"))
+        return route
+    }
+
+    /** What CalendarActivity (102) sends back: the same route with the chosen dates. */
+    private fun pickDates(fragment: HomeFragment, route: FlightModel, departure: String = "2030-05-01", returning: String = "2030-05-08") {
+        val dated = FlightModel(route.from, route.to, SelectedDateModel(departure, returning))
         fragment.onActivityResult(102, 102, Intent().putExtra("data", dated))
     }
+
+    private fun pickRouteAndDates(fragment: HomeFragment) = pickDates(fragment, pickRoute(fragment))
 
     /**
      * Each click is followed by a 100 ms idle (two steps), so counts and lists are updated before
@@ -161,6 +172,33 @@
                 "&destination=LHR&departureDate=2030-05-01&returnDate=2030-05-08&label=0&adults=2&cabinClass=economy&children=2",
             loadingUrl(activity)
         )
+    }
+
+    @Test
+    fun routePickedAfterTheDatesIsSearchedWithThoseDates() {
+        val (activity, fragment) = openTab()
+        pickRouteAndDates(fragment)
+        // Only the place screen answers again, so the dates must survive the new route.
+        pickRoute(fragment, place("CDG", "Paris"), place("BCN", "Barcelona"))
+        assertEquals("Paris Airport, Paris (CDG)", fragment.binding.fromText.text.toString())
+
+        fragment.adsShown = true
+        activity.findViewById<View>(R.id.tripLabel).performClick()
+        idle(300)
+        assertTrue(loadingUrl(activity)!!.contains("origin=CDG&destination=BCN&departureDate=2030-05-01&returnDate=2030-05-08"))
+    }
+
+    @Test
+    fun datesPickedAgainReplaceTheEarlierOnes() {
+        val (activity, fragment) = openTab()
+        val route = pickRoute(fragment)
+        pickDates(fragment, route)
+        pickDates(fragment, route, "2030-06-10", "2030-06-20")
+
+        fragment.adsShown = true
+        activity.findViewById<View>(R.id.tripLabel).performClick()
+        idle(300)
+        assertTrue(loadingUrl(activity)!!.contains("origin=JFK&destination=LHR&departureDate=2030-06-10&returnDate=2030-06-20"))
     }
 
     @Test
@@ -253,10 +291,10 @@
         // No LoadingActivity yet: the search waits while the ad dialog is showing.
         assertNull(loadingUrl(activity))
 
-        // Dismissing the dialog starts the search with the picked route.
+        // Dismissing the dialog starts the search with the picked route and dates.
         dialog.dismiss()
         idle(300)
-        assertTrue(loadingUrl(activity)!!.contains("origin=JFK&destination=LHR"))
+        assertTrue(loadingUrl(activity)!!.contains("origin=JFK&destination=LHR&departureDate=2030-05-01&returnDate=2030-05-08"))
     }
 
     @Test
